Several Italian texts of the searchable list do not say what their control does. The two mode menu items read as "change the mode" and "search for modes" instead of naming edit mode and search mode. The search field's tip opens with a word that reads first as a noun, the options button's tip does not say which options it opens, and the two match choices are phrased unevenly. Italian users have to guess at these controls. Please correct these six texts and note the wording convention for later translators. Keys and all other texts stay unchanged.

The clearest fault is in the two mode entries. EditModeMenuItem holds "Modifica modalità" and SearchModeMenuItem holds "Ricerca modalità", which look like the English word order carried over one word at a time. In Italian the head noun comes first, so "Modifica modalità" is read as an instruction to change the mode, and "Ricerca modalità" as a search for modes. The neighbouring EditTextTip makes it worse: "Modifica la voce selezionata" correctly uses "Modifica" as a verb with an object, so a reader has every reason to take the menu item the same way.

The search entries have milder forms of the same problem. SearchTextTip says "Ricerca le voci corrispondenti", and although "ricerca" can be an imperative, it is far more familiar as the noun for a search, while the select and deselect tips just above begin with unmistakable verbs. SearchOptsButtonTip is only "Opzioni...", which leaves a tip on its own without saying what the options concern. The match items are uneven: one says "all'inizio" without saying the beginning of what, the other says "ovunque in una voce", which is understandable but stiff and not parallel to the first.

I put the corrections straight into the values. For the modes I use "Modalità modifica" and "Modalità ricerca", which are names and cannot be taken for commands. I considered verb phrases such as "Passa alla modalità di modifica", but the section comment speaks of mode items and the keys end in ModeMenuItem, so a short name is closer to what the entries stand for, and it stays right if the menu shows the current mode as a state. For the tip I choose "Cerca", the ordinary verb for searching, and for the options "Opzioni di ricerca...", keeping the three dots.

For the match choices I keep "Corrispondenza" as the opening noun and finish both with the entry itself: "Corrispondenza all'inizio della voce" and "Corrispondenza in qualsiasi punto della voce". Side by side they then differ only in where the match may fall, which is the decision the user is making. Rewriting them as verbs would also work, but it would alter the form of both for no gain in clarity.

Two lookups show the effect. Today getString("EditModeMenuItem") on this bundle gives "Modifica modalità"; afterwards it gives "Modalità modifica". Likewise getString("SearchOptsButtonTip") gives "Opzioni..." today and "Opzioni di ricerca..." afterwards. The keys are the same strings as before, so code that looks texts up by key keeps finding them. Only something that compares the displayed Italian text would notice more than the wording; that is unlikely, but it still has to be checked in the component.

The accented letter stays as the \u00e0 escape that the present values already use, so the result does not depend on the encoding the compiler assumes for the source. Some texts grow: the longer match item goes from 34 to 44 characters. A menu probably sizes itself to its items, but it is worth opening it once in Italian to see that nothing is cut off. I also write the convention down, in the class comment for the table as a whole and beside the mode items for the word order, because a translator working from the English could easily bring the old order back.

A test should load the Italian bundle and pin the six values exactly, with the two mode names as the most important, since their error is one of meaning and not of style. It should also check that EditTextTip still returns "Modifica la voce selezionata", because there the verb is right and a careless search and replace on "Modifica" would spoil it. Whether the phrases sound natural is beyond a test, so a native speaker should read the six texts once in the running component.

@@ -11,6 +11,10 @@
 /**
  * The com.syrerio.uif.Resources.SearchableListResources_it class is the localized
  * Italian language resource file. This class holds any internationalized strings.
+ *
+ * Wording: a tip for an action opens with an imperative verb ("Seleziona", "Cerca"),
+ * while a menu item that names a mode or a kind of match opens with the noun for it,
+ * so that it is not taken for a command.
  *
  */
 public class SearchableListResources_it extends ListResourceBundle
@@ -40,13 +44,13 @@
 
         { "SelectAllButtonTip",                 "Seleziona tutte le voci nell'elenco" },
         { "DeselectAllButtonTip",               "Deseleziona tutte le voci nell'elenco" },
-        { "SearchTextTip",                      "Ricerca le voci corrispondenti" },
-        { "SearchOptsButtonTip",                "Opzioni..." },
+        { "SearchTextTip",                      "Cerca le voci corrispondenti" },
+        { "SearchOptsButtonTip",                "Opzioni di ricerca..." },
 
         // Search options menu items
         //
-        { "MatchBeginningOptMenuItem",          "Corrispondenza all'inizio" },
-        { "MatchAnywhereOptMenuItem",           "Corrispondenza ovunque in una voce" },
+        { "MatchBeginningOptMenuItem",          "Corrispondenza all'inizio della voce" },
+        { "MatchAnywhereOptMenuItem",           "Corrispondenza in qualsiasi punto della voce" },
 
         // Main panel buttons
         //
@@ -59,8 +63,11 @@
 
         // Edit/Search mode items
         //
-        { "EditModeMenuItem",                   "Modifica modalit\u00e0" },
-        { "SearchModeMenuItem",                 "Ricerca modalit\u00e0" },
+        // These name the modes, so the word for "mode" comes first. With the English
+        // word order they would read as "change the mode" and "search for modes".
+        //
+        { "EditModeMenuItem",                   "Modalit\u00e0 modifica" },
+        { "SearchModeMenuItem",                 "Modalit\u00e0 ricerca" },
         { "EditTextTip",                        "Modifica la voce selezionata" }
 	};
 } // End class definition
